A page controller has no way to accept work that should run only while its page is active. The scope for active work accepts jobs at any time, so something launched before activation can run against an inactive page.

Let callers and subclasses hand over work in any state. It should start immediately on an active page, and otherwise after the activation hook on the next activation, in call order. Work still waiting must be cancelled when the page is unloaded or cleared. Callers should get a handle to cancel it early. Existing calls and hooks must behave as they do now.

The controller owns two scopes, activeScope and clearScope, and both are plain MainScope() instances created together with the object. The header comment ties them to the state machine only at the end of a phase: deactivating cancels work in activeScope, and clearing cancels work in clearScope. Nothing ties activeScope to the start of the active phase. A caller that takes the scope through getActiveScope and launches on it gets a running job whatever the value of state is.

That matters because events do not wait for the page. One of the controllers that extends this class, for video effects, also implements a camera change listener, and such a callback can probably arrive while the page is only loaded or is deactivated. Today its author has two choices: launch at once and risk touching an inactive page, or remember the event in a field and replay it from onActivate. The second choice means that each subclass rebuilds the same bookkeeping, including the decision about when to forget the event.

The base class is the right place for this, because state is private and only the base class knows when a transition has completed. I want one public function, launchWhenActive, that takes a suspend block and returns its Job. If state is Activated, the block starts immediately. Otherwise its job goes into a list and is started by the next activation.

For the waiting form I choose a job created in activeScope with CoroutineStart.LAZY over a list of stored lambdas. With lambdas there would be nothing to return until activation, so a caller could not withdraw work or learn that it was dropped. A lazy job is already a child of activeScope, can be cancelled before it starts, and reports its cancellation like any other job. Starting a job that has already been cancelled does nothing, so work that a caller withdraws needs no special handling at activation. The price is that join on a lazy job starts it, which would run the block on an inactive page, so the KDoc has to warn about that.

The start belongs directly after state becomes Activated, not before onActivate. Waiting work can then rely on whatever onActivate sets up. It also covers a call made from inside onActivate: state is not yet Activated at that moment, so the job joins the list and is started a moment later by the same activation. Jobs start in the order in which they were handed over, because the list is walked from the front.

Dropping needs two places. On unload, the list is emptied after onUnload, so work handed over from within that hook goes too. On clear, I empty it next to the cancellation of clearScope. The second place is necessary because the header allows a clear without a preceding load: a page that is prepared and then cleared never runs the unload step's body, and its waiting work would otherwise survive into a later restart. The comment beside that cancellation says that the controller can be restarted by prepare, so this is a real path. The scope itself also stays usable there, since only jobs are cancelled.

Both starting and dropping can call back into the controller. Completion handlers run during cancel and may hand over new work, and a block could run inside start if a test installs an unconfined main dispatcher. Walking the live list would then risk a ConcurrentModificationException. I therefore copy the list and empty it first, and only then touch the jobs. Anything added during that walk is handled by launchWhenActive on its own terms.

Take a page in Loaded where a callback launches one block and activate() follows. Launching through activeScope today dispatches the block at once, so it can run while state is still Loaded. Through launchWhenActive the list holds 1 job and the block does not run; activate() then runs onActivate, sets Activated, starts the job and leaves the list at 0. For a page in Prepared with one waiting job, requestClear() ends with the list at 0 and isCancelled true on the returned job, and the block never runs.

Existing callers are not affected. The page class drives the controller through prepare, activate, toggleActive, unloadPage and requestClear, and none of those signatures change. With an empty list the new steps do nothing. There is no locking: state is a plain field already, so the new function belongs on the main thread like the rest, and the KDoc says so. Work that has started is still cancelled on deactivating and is not queued again, because rerunning a half-finished block would surprise its author.

Tests should pin down the order, with two blocks handed over before activation running after onActivate and in call order. They should also cover an immediate start on an active page, cancellation of waiting work by unloadPage and by requestClear from Prepared, and a waiting job that is cancelled by its caller and then never runs. One more case should unload a page with waiting work, activate it again and check that the old block stays silent.

@@ -4,13 +4,18 @@
  * its hooks only from the states it accepts and otherwise returns silently, so out-of-order calls
  * become no-ops. Deactivating cancels work in activeScope and clearing cancels work in clearScope.
  * A clear requested while the page is loaded or active is deferred until unloadPage.
+ * Work handed to launchWhenActive waits for Activated, and an unload or a clear cancels whatever
+ * is still waiting.
  */
 package us.zoom.component.clientbase.uicore.compose
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import us.zoom.proguard.ZmLog
 
 abstract class ZmAbsComposePageController {
@@ -36,6 +41,11 @@
     protected val activeScope: CoroutineScope = MainScope()
     protected val clearScope: CoroutineScope = MainScope()
 
+    /**
+     * Jobs from launchWhenActive that wait for the next activation, in the order of the calls.
+     */
+    private val waitingForActive = mutableListOf<Job>()
+
     abstract fun getContext(): Context?
 
     private var state = State.Unprepared
@@ -68,6 +78,7 @@
             return
         }
         onUnload()
+        cancelWaitingWork()
         state = State.Unloaded
     }
 
@@ -84,6 +95,25 @@
         }
         onActivate()
         state = State.Activated
+        startWaitingWork()
+    }
+
+    private fun startWaitingWork() {
+        takeWaitingWork().forEach { it.start() }
+    }
+
+    private fun cancelWaitingWork() {
+        takeWaitingWork().forEach { it.cancel() }
+    }
+
+    /**
+     * Empties the list before any job is touched, because starting or cancelling a job can call
+     * back into launchWhenActive.
+     */
+    private fun takeWaitingWork(): List<Job> {
+        val jobs = waitingForActive.toList()
+        waitingForActive.clear()
+        return jobs
     }
 
     private fun clearState() {
@@ -99,6 +129,8 @@
         // cancelChildren stops the scope's running jobs but not the scope's own Job, so the scope
         // stays usable if prepare later restarts the controller.
         clearScope.coroutineContext.cancelChildren()
+        // A page cleared straight from Prepared never unloads, so its waiting work is dropped here.
+        cancelWaitingWork()
         state = State.Cleared
     }
 
@@ -173,6 +205,26 @@
     @JvmName("currentActiveScope")
     fun getActiveScope(): CoroutineScope = activeScope
 
+    /**
+     * Runs [block] in activeScope once the page is active: immediately if it already is, otherwise
+     * on the next activation, after onActivate and in the order of the calls.
+     *
+     * Work that has started is cancelled on deactivating and is not run again. Work that is still
+     * waiting is cancelled when the page is unloaded or cleared. Call this on the main thread.
+     *
+     * @return the job of [block], which may be cancelled while it waits. Joining a waiting job
+     * starts it, even if the page is not active.
+     */
+    fun launchWhenActive(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = activeScope.launch(start = CoroutineStart.LAZY, block = block)
+        if (state == State.Activated) {
+            job.start()
+        } else {
+            waitingForActive.add(job)
+        }
+        return job
+    }
+
     @JvmName("currentClearScope")
     fun getClearScope(): CoroutineScope = clearScope
 
